Tests can make the canvas paint through the host helper, but the image it paints into is thrown away. A test can only learn that painting did not throw, not whether anything was drawn or which colour lands where. The helper should hand back what the canvas painted and offer simple ways to check it. That way screen tests can assert on the output, not just on absence of errors.

Today `paint()` runs on the host's event thread through `onHost`. It creates a mutable image of the canvas's width and height and calls `menu.paint` on that image's graphics. It keeps no reference to the image, and the method is void. So a painting test can only show that `paint` ran without throwing. The start test does exactly that: it paints the splash and the menu and checks nothing else. If the menu painted an empty screen, or drew with the wrong colours, that test would still pass.

What I want is for `paint()` to return the image it painted, plus two small helpers to read that image. The first gives the colour of one pixel. The second says whether anything was drawn over the initial fill at all. The simplest way to return the image from inside the callback is a one-element array, the same pattern `onHost` already uses for `failure`. The latch in `onHost` is awaited before we read the array, so the write on the event thread is visible to the test thread. Changing the return type from void to `Image` keeps every existing call compiling, because the start test calls `Host.paint();` as a statement and just ignores the new value.

I considered having `paint()` return raw pixel arrays, or making it do the "was anything drawn" check itself. Returning the `Image` keeps `paint()` general. It also lets a test inspect any image, for instance one the splash painted through `onHost` directly. So the reading helpers take an `Image` argument rather than repainting on their own.

For reading pixels I use the MIDP `Image.getRGB(rgbData, offset, scanlength, x, y, width, height)`, which `Image` already offers; nothing new needs importing. `getRGB` returns ARGB, and a mutable image is fully opaque, so I mask the result with 0xFFFFFF. Then tests can compare against plain RGB constants without caring about alpha. The "drawn" check reads the image one row at a time into a buffer as wide as the image. It compares each pixel against the top-left one and returns true at the first difference. This costs one row of memory, not a whole screen.

Take a freshly created mutable image, which MIDP fills with white. `pixel(image, 0, 0)` gives 0xFFFFFF, and `drawn(image)` gives false because every pixel equals the first. After the menu paints its items with text or a highlight, at least one pixel differs, so `drawn` gives true. Under the present lines, the same call gives nothing back and the test has no value to assert on. One edge case: a canvas that fills itself with one solid colour and draws nothing else reads as not drawn. That matches what the helper is meant to tell. A test that cares about the fill colour can ask `pixel` directly.

@@ -77,9 +77,15 @@
         onHost(() -> menu.commandAction(c, menu));
     }
 
-    /** Paints the canvas as the host does, into an image of its size. */
-    static void paint() throws Exception {
-        onHost(() -> menu.paint(Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics()));
+    /** Paints the canvas as the host does, into an image of its size, and gives that image. */
+    static Image paint() throws Exception {
+        final Image[] painted = new Image[1];
+        onHost(() -> {
+            Image image = Image.createImage(menu.getWidth(), menu.getHeight());
+            menu.paint(image.getGraphics());
+            painted[0] = image;
+        });
+        return painted[0];
     }
 
     /** Labels of the commands the canvas carries now, read from MicroEmulator's Displayable. */
@@ -127,4 +133,28 @@
             keys(game(Canvas.DOWN));
         }
     }
+
+    /** The colour of one pixel of a painted image, as 0xRRGGBB without alpha. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Whether the image holds more than one colour, that is whether anything was drawn over its fill. */
+    static boolean drawn(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        int first = pixel(image, 0, 0);
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
